The refresh layout gives up a gesture to its children when a single touch step looks horizontal. It does this when the step moves sideways by at least twice the touch slop, or sideways at least as far as vertically. That factor of two is hard-coded, and the check cannot be switched off. Screens with no sideways-scrolling content still lose pull-to-refresh on slightly diagonal drags. Other screens may want a looser or stricter threshold. Callers should be able to tune how readily a step counts as horizontal, or turn the check off. Today's behaviour stays the default.

Today the ACTION_MOVE branch of onInterceptTouchEvent computes dx and dy as absolute differences between the current point and the start point. It returns false when dx >= slop * 2 or when dy <= dx. Otherwise it moves the start point to the current point and passes the event on to super.onInterceptTouchEvent. The factor 2 is a literal, and nothing lets a caller avoid the early return. Every screen that uses this layout gets the same rule. On a screen with only vertical content, the rule makes pull-to-refresh fragile, because any step that drifts sideways as much as it drops is refused. On a screen with wide horizontal carousels, a caller might want a stricter or looser cut-off.

I want two knobs on the layout itself. The first is a multiplier for the touch slop, used in place of the literal 2. The second is a boolean that turns the horizontal rejection on or off. Both live as instance fields next to slop. Their defaults are 2f and true, so existing users keep exactly today's decision. The coaches poll fragment and the Front view only call setOnChildScrollUpListener and implement canChildScrollUp, so nothing they rely on changes.

Another option is to read these values from XML attributes in the AttributeSet constructor. That would need a new styleable declaration in resources, which goes beyond this class. Plain setters are enough and match setOnChildScrollUpListener, which already follows the setter pattern. I also considered changing the rule to measure the whole gesture rather than one step. That would change behaviour for every caller, and it is a separate question from making the threshold adjustable. So I keep the per-step measurement, where the start point is reset after each accepted move, and I note in the comment that the multiplier applies to a single step.

The multiplier needs validation. A value of zero makes dx >= 0 true for every move, so the layout would never intercept. Negative values behave the same way. NaN makes the comparison always false, which silently leaves only the dy <= dx test. I reject anything that is not strictly positive by testing !(multiplier > 0f), which also catches NaN, and I throw IllegalArgumentException. Failing loudly at configuration time is better than a layout that quietly never refreshes.

When the check is disabled, the whole condition is skipped. Each move then falls through to the start-point update and on to super, as a non-horizontal step does today. I still update startX and startY, so turning the check back on mid-gesture works from a sensible reference point.

The arithmetic changes type. slop * 2 was an int, while slop * horizontalSlopMultiplier is a float. For realistic slop values, 2f produces the same number exactly, so the default comparison against dx gives the same result.

Take a density where slop is 16, as an example. A step with dx 33 and dy 40 returns false today, because 33 >= 32. With the multiplier set to 3, the limit becomes 48. The step is neither over the limit nor flatter than it is tall, so it reaches super and the refresh can proceed. A step with dx 10 and dy 5 returns false today through dy <= dx. With the check disabled, it is handed to super instead.

Tests should pin down four things. With defaults, the decisions match today's for the examples above. A larger multiplier lets the 33/40 step through. Disabling the check lets the 10/5 step through. Passing 0, a negative value or NaN to the multiplier setter throws. I add matching getters so tests and callers can read the current configuration. I also extend the class comment so it no longer implies a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that declines to intercept gestures that are mostly horizontal, so sideways
- * scrolling children keep them. It also asks a caller-supplied listener whether the child can
- * still scroll up.
+ * scrolling children keep them. How readily a step counts as horizontal can be tuned, and the
+ * check can be switched off for screens with no sideways content. It also asks a caller-supplied
+ * listener whether the child can still scroll up.
  */
 package com.alravik.android.news.ui.view;
 
@@ -23,6 +24,14 @@
      * The platform touch slop for this display, scaled to its density.
      */
     private final int slop;
+    /**
+     * A single move step at least this many slops wide counts as horizontal.
+     */
+    private float horizontalSlopMultiplier = 2f;
+    /**
+     * Whether mostly horizontal steps are left to the children at all.
+     */
+    private boolean horizontalFilterEnabled = true;
 
     private OnChildScrollUpListener mScrollListenerNeeded;
 
@@ -44,6 +53,32 @@
         mScrollListenerNeeded = listener;
     }
 
+    /**
+     * Sets how many touch slops wide a single move step must be before it counts as horizontal.
+     * The default is 2. The value must be greater than zero.
+     */
+    public void setHorizontalSlopMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be greater than zero: " + multiplier);
+        }
+        horizontalSlopMultiplier = multiplier;
+    }
+
+    public float getHorizontalSlopMultiplier() {
+        return horizontalSlopMultiplier;
+    }
+
+    /**
+     * Turns the check for mostly horizontal steps on or off. It is on by default.
+     */
+    public void setHorizontalFilterEnabled(boolean enabled) {
+        horizontalFilterEnabled = enabled;
+    }
+
+    public boolean isHorizontalFilterEnabled() {
+        return horizontalFilterEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction also carries pointer-index bits, so only single-pointer DOWN and MOVE events
@@ -61,8 +96,9 @@
                 currentY = ev.getY();
                 float dx = Math.abs(currentX - startX);
                 float dy = Math.abs(startY - currentY);
-                // horizontal scroll!
-                if (dx >= slop * 2 || dy <= dx) {
+                // horizontal scroll! The multiplier applies to this single step.
+                if (horizontalFilterEnabled
+                        && (dx >= slop * horizontalSlopMultiplier || dy <= dx)) {
                     return false;
                 }
                 // The start point moves with each event, so dx and dy measure one step and not the
